The full-screen image viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always goes back to the image it was first opened on, so someone who swiped to the fourth of five pictures and turned the phone is returned to the first one they tapped. The viewer should keep showing the same picture, with the same "n/total" label, across recreation. Opening it fresh should still start at the tapped image, as it does today.

Today onCreate always takes the page from the Intent. It reads getIntent().getIntExtra("position", 0), clamps it into the list with Math.max(0, Math.min(..., images.size() - 1)), calls viewPager.setCurrentItem with it and sets the label through showIndex. The Intent extras are the same on every recreation, so a rotated or restored activity lands on the page it was started with, not the page the user had swiped to. The images list itself is not a problem, because it is rebuilt from the same "images" extra each time.

ViewPager normally saves its current item in its own onSaveInstanceState. Here the pager is built in code with new ViewPager(this) and never gets an id. The framework only saves and restores the hierarchy state of views that have an id, so the pager's page is silently dropped. Even if it were restored, that would happen only after onCreate had set the Intent position itself, so onCreate would know the stored page only if it read that page itself.

One fix the code suggests is to give the pager an id so that it restores itself. View.generateViewId is not stable across recreation, because it hands out a fresh number from a process-wide counter. A hard-coded id risks clashing with resource ids. It would also leave the label, which is a separate TextView without an id, to be set from a position onCreate does not know. So I take the other route. The activity stores the current item in onSaveInstanceState under its own key, and onCreate prefers that value over the Intent extra when savedInstanceState is present. The existing clamp, setCurrentItem and showIndex path then handles both cases the same way.

The key gets a private constant distinct from the "position" extra, so a reader cannot confuse the saved page with the requested start page. It is private and not part of any stored format. Bundle.getInt(key, default) with the Intent value as default covers a bundle that lacks the key, so only a real saved page overrides the start index.

Some examples with five images. A viewer started at position 1 first shows index 1 with label "2/5". The user swipes to index 3, "4/5", and rotates. Under the present lines the new activity reads 1 from the Intent and shows "2/5" again. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, the clamp keeps it at 3, and the label reads "4/5". A fresh start has savedInstanceState null, so 7 with five images still opens index 4, and a negative value still opens index 0.

Edge cases: with an empty list, getCurrentItem returns 0, the clamp gives Math.max(0, Math.min(0, -1)) = 0, and the label still reads "1/0" as before. The saved value goes through the same clamp, so a stale number can never index past the list. onSaveInstanceState runs only after onCreate has built viewPager, so reading its current item there is safe without a guard. The override calls super first so that the rest of the activity's state is still saved.

Besides the field, onCreate and the new override, the comments have to follow. The header note says the start index comes only from Intent extras, and the clamp comment describes only the Intent value. Both are extended to say that a recreated viewer returns to the page shown before. The comment about setCurrentItem not firing onPageSelected stays true and still explains why showIndex is called directly. No caller is affected, because the start and launch signatures and the extras they put in the Intent are unchanged.

A test should start the activity with five images at position 1, set the pager to 3, recreate the activity, and check that the current item is 3 and the label reads "4/5". A second case should check that a first launch with no saved state still opens the clamped Intent position.

@@ -3,7 +3,9 @@
  * start index through Intent extras, and shows them full screen in a ViewPager built in code. Each
  * page is a new GlideImageView that loads its url and closes the activity when tapped, while a
  * bottom label shows the page as position+1 over the total. The images field, filled in onCreate
- * from the extras, backs both the pager adapter and the label.
+ * from the extras, backs both the pager adapter and the label. The page shown is saved with the
+ * instance state, so a recreated viewer, e.g. after a rotation, returns to it rather than to the
+ * start index.
  */
 package com.base.common.view.widget.nineImageView;
 
@@ -42,6 +44,12 @@
     public List<String> images;
     public ViewPager viewPager;
     public TextView tvIndex;
+
+    /**
+     * Instance state key of the page shown; kept apart from the "position" extra, which only
+     * names the page to start with.
+     */
+    private static final String KEY_POSITION = "currentPosition";
 
     /**
      * The images of the list are its adapter's String items, or else the urls shown by the views
@@ -175,15 +183,29 @@
                 showIndex(position);
             }
         });
+        // After a recreation the page shown before is preferred over the start index of the
+        // Intent, which stays the same on every recreation.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_POSITION, requested);
+        }
         // Clamped into the list; e.g. 7 with five images opens the last one, index 4, and a
         // negative value opens the first.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         viewPager.setCurrentItem(position);
         // setCurrentItem to the page already shown may not call onPageSelected, so the label is
         // set directly.
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own page across a
+        // recreation; the page shown is stored here and read back in onCreate.
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
     public final void showIndex(int position) {
         tvIndex.setText((position + 1) + "/" + images.size());
     }
